When an exploration is saved again, for instance after its name changes in the saved list, it gets a new date, because `insertar` ignores the date passed in and always stores the current time. The original date should be kept when one is supplied. When none is supplied, the current time should still be used.

Right now `insertar(nombre, tipo, fecha)` takes a `fecha` argument and then discards it. The row is always built with `getFechaHora()`, so the stored date is the moment of insertion. The header comment admits this outright. The signature suggests the caller controls the date, but it doesn't. In the program, the saved-explorations screen deletes a row by id and then calls `insertar(nombre, tipo, fecha)` with the date it read from that row. That caller clearly expects the old date to survive, and today it is silently replaced. The tab screens pass `""` because they want "now".

That gives a natural rule. A null or blank `fecha` means "use the current date and time", and any other text is stored as given. Both kinds of existing callers then behave as their arguments suggest. I'll put the rule in a small private helper next to `getFechaHora` so `insertar` stays a single insert line. I'm not adding a separate overload with a date parameter, because the three-argument method already has one. Fixing the method callers already use is better than leaving a misleading parameter in place. `insertarExploracion` has no date to offer, so it keeps using `getFechaHora()`.

For edge cases, whitespace-only strings count as blank, so `"  "` falls back to the current time rather than storing spaces in a `not null` column. I won't validate the format. A non-blank date is stored exactly as passed, since the only real source of such dates is the table itself, which already uses the "dd-MM-yyyy  HH:mm" pattern. The header comment has to be rewritten, because it says both insert methods ignore the caller, and the comments on `insertar` need to describe the new rule.

Two examples. `insertar("Oficina", "Interior", "")` stores the current time both now and afterwards. `insertar("Parque", "Exterior", "03-05-2021  10:15")` stores the current time today, but afterwards it stores "03-05-2021  10:15". A test should pin both cases by reading the row back through `buscarExploracion_id` and checking the `fecha` column. One case checks that a given date round-trips unchanged. The other checks that an empty or null date produces a non-empty value in the current format.

@@ -2,8 +2,9 @@
  * Stores exploration rows (name, type, date text) in the "exploraciones" table and reads them back
  * as Cursors keyed by id or name. Each instance opens a writable database through its own DbHelper
  * and keeps the Context so insertarExploracion can build a DBTablaCoordenadas and store the
- * exploration's coordinates under the new row id. Both insert methods take the stored date from
- * getFechaHora rather than from the caller.
+ * exploration's coordinates under the new row id. insertar stores the caller's date when it is
+ * given and not blank, falling back to getFechaHora otherwise; insertarExploracion always takes
+ * the stored date from getFechaHora.
  */
 package com.talsalin.control.dataBase;
 
@@ -73,12 +74,23 @@
 		
 	}
 
-	// Insertar una exploración con la fecha y hora actuales
+	// Usa la fecha recibida o, si viene nula o vacía, la fecha y hora actuales
+	private String fechaOActual(String fecha){
+		
+		if (fecha == null || fecha.trim().length() == 0){
+			return getFechaHora();
+		}
+		
+		return fecha;
+	}
+
+	// Insertar una exploración con la fecha dada o con la fecha y hora actuales
 	public long insertar(String nombre, String tipo, String fecha){
 		
 		// Returns the new _id, or -1 if SQLite rejects the row, for example when a null nombre or
-		// tipo hits a not null column.
-		long rowID = db.insert(TABLE_NAME, null, generarContentValues(nombre, tipo, getFechaHora()));
+		// tipo hits a not null column. A null or blank fecha stores the current date and time; any
+		// other text is stored exactly as given.
+		long rowID = db.insert(TABLE_NAME, null, generarContentValues(nombre, tipo, fechaOActual(fecha)));
 		return rowID;
 	}
 
